When an incoming friend request is shown, a back press closes the dialog without telling the server anything, so the request stays unanswered with no way to bring it back. Some screens want a back press to count as a refusal instead. Callers should be able to ask for that, while existing callers keep the current silent-dismiss behaviour unchanged.

Right now `showAlertApkPresssbar` builds the dialog with `setCancelable(false)`, but the key listener still catches the first ACTION_DOWN of KEYCODE_BACK (repeat count 0) and calls `dlg.cancel()`. Neither `isAgree("1", ...)` nor `isAgree("2", ...)` runs on that path, and the comment next to `setCancelable` says as much. The user has dismissed the request, but `NetImp.updateAppUserInvite` is never called. The refuse button is the only way to report a refusal.

Simply making back always report a refusal would quietly change what every existing caller gets. It would also count an accidental back press as a final answer, which some screens may not want. So I want this to be an opt-in option. I'll keep the current signature and have it delegate to a new overload that takes one extra `boolean backRefuses`. The old signature passes `false`, so existing calls compile and behave exactly as they do today. The real body moves into the new overload unchanged apart from the key listener. I considered adding a third "later" button instead. That would need layout changes the dialog content doesn't support, and it still wouldn't cover the back key.

Inside the key listener, when `backRefuses` is true, I report a refusal through the existing `isAgree("2", hl, userid, loginname, imp)` before `dlg.cancel()`. This is the same code and the same order the refuse button uses, so the server sees an identical request. I also check `dlg.isShowing()` before reporting. Key events arrive on the UI thread, where `cancel()` dismisses the dialog immediately, so a stray second back event cannot send a second refusal. The listener still returns false, and the bilingual comments about the back key stay accurate. The comment beside `setCancelable` does need rewording, because with the option on, a back press is no longer silent.

Take a request from loginname "abc" with userid "42". Under the current code, a back press closes the dialog and nothing is sent. With the old signature after the change, the result is the same: nothing is sent. With the new overload and `backRefuses` true, a back press calls `updateAppUserInvite(hl, {"42", "abc", "2"}, "2")` and then closes the dialog. That matches tapping 拒绝.

A test should pin down three things. The old signature never calls `updateAppUserInvite` on back. With the option enabled, exactly one refusal call with "2" is made per back press, and a held key with repeat count above 0 makes none. The agree and refuse buttons behave as before in both modes.

@@ -33,13 +33,23 @@
 public class AlertUtil {
 	public static void showAlertApkPresssbar(final String s, String name,
 			final String zuobiao, Context f, final Handler hl, final String userid, final String loginname, final NetImp imp) {
+		showAlertApkPresssbar(s, name, zuobiao, f, hl, userid, loginname, imp, false);
+	}
+
+	/*
+	 * Same dialog as above. When backRefuses is true, a back press is reported to the server as a
+	 * refusal ("2") before the dialog closes, so the request does not stay unanswered.
+	 */
+	public static void showAlertApkPresssbar(final String s, String name,
+			final String zuobiao, Context f, final Handler hl, final String userid, final String loginname, final NetImp imp,
+			final boolean backRefuses) {
 		Log.e("ChatCarNewcarFriend", "showAlertApkPresssbar0");
 		final Context context = f;
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		Log.e("ChatCarNewcarFriend", "showAlertApkPresssbar0.0");
 		dlg.show();
 		// Outside taps won't dismiss the dialog, but the key listener below still lets one back
-		// press close it without reporting either choice.
+		// press close it; that press reports a refusal only when backRefuses is true.
 		dlg.setCancelable(false);
 		// 注意：必须在dlg.show()之后调用getWindow方法。
 		final Window window = dlg.getWindow();
@@ -93,6 +103,10 @@
 				if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 						&& (event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (event.getRepeatCount() == 0)) {
+					if (backRefuses && dlg.isShowing()) {
+						// 返回键视为拒绝
+						isAgree("2", hl, userid, loginname, imp);
+					}
 					dlg.cancel();
 				}
 				// Returning false leaves the key event unconsumed, so default handling still runs.
